The cost attribution screen shows what the current pet's medical care cost over the last 12 months, in total and by cause, but gives nothing to measure it against. An owner cannot tell whether a cause is growing or shrinking, and one that cost money a year ago but nothing since does not appear at all. Show how the total and each cause compare with the same stretch one year earlier, and list causes that have stopped. Where that stretch holds no medical spending, say so once.

The screen builds one list of text lines. For the current pet it prints a medical total with the number of bills, then one line per cause from byCause, then the single bills. Both med and byCause are read with the same start, since, so everything medical comes from one window. A cause whose last bill falls before that window has no entry in byCause and therefore no line, and nothing tells the owner that it used to cost money.

The obvious reference is the year before, but the window is not twelve full months. It starts on the first of a month and runs to the present moment, so the last month is usually incomplete. Setting it against twelve complete months would make the current period look cheaper than it is. I therefore move both ends back by one year. On 15 June 2024 at 10:00 the window starts on 1 July 2023, and the stretch to compare with runs from 1 July 2022 to 15 June 2023 at 10:00. Bills from the rest of June 2023 belong to neither side, which is right for a like-for-like comparison.

LedgerStore.medicalCosts and LedgerStore.attribution are called here with a pet and a start, and no end. I could filter the medical bills by date for the total, but the attribution result carries only causes and amounts, so that does not work per cause. Grouping the bills myself would risk different causes from the ones already displayed. Instead I take the sum from the earlier start and subtract the sum from the earlier end. That treats the total and the causes alike and leaves the grouping where it is. It costs four more reads per render, probably acceptable for a household ledger.

Take a pet with 300 for 疫苗 in the current window, 80 for it on 20 June 2023, and 200 for it plus 1200 for 手术 in the earlier stretch. Today the screen shows a total of 300 and a single cause line, 疫苗 with 300. With the comparison, 疫苗 sums to 580 from the earlier start and 380 from the earlier end, which leaves 200, so its line gains 较上年同期多 with 100. 手术 gets its own line, 本期无支出, with 1200 for the earlier stretch. The line under the header sets 300 against 1400 and says 较上年同期少 with 1100.

Subtracting doubles leaves residue: 0.1 plus 0.2, minus 0.2, is not exactly 0.1. So a difference under 0.005 either way reads as 与上年同期持平, and an earlier amount below 0.005 counts as zero. That second rule also turns a negative remainder, which only refunds booked as negative amounts could produce, into no spending.

A new user has no earlier history. Then the line under the header reads 上年同期无支出记录, and the cause lines keep the text they have now, since repeating that remark for each cause would be noise. If only one cause is new while others have history, that cause does carry the remark. With nothing spent in the current window, 暂无医疗支出 still appears, followed by any causes that have stopped. The header text, the bill lines and the unit cost lines are untouched. The settings screen opens this one with a plain intent and needs no change.

A test should pin down both ends of the earlier stretch, with one bill just before the same moment last year and one just after it. It should also cover a cause that rose, one that fell, one that is level, one that stopped, and a pet without earlier bills. The one thing I still have to check is that the attribution result converts with toMap; it is already destructured into cause and amount, so it is probably a map.

@@ -12,7 +12,7 @@
 import com.lornera.petmemo.util.LedgerStore
 import java.util.Calendar
 
-/** 成本归因：当前宠物近 12 个月的医疗支出归因，以及按宠物数、天数、体重折算的单位成本。 */
+/** 成本归因：当前宠物近 12 个月的医疗支出归因及其与上年同期的对比，以及按宠物数、天数、体重折算的单位成本。 */
 class CostAttributionActivity : AppCompatActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,6 +36,18 @@
 
         val med = LedgerStore.medicalCosts(pet.id, since)
         val byCause = LedgerStore.attribution(pet.id, since)
+        // The same stretch one year earlier, cut off at this moment last year because the current month is
+        // not over yet. The store is asked by start only, so the stretch is the difference of two open sums.
+        val earlierStart = yearBefore(since)
+        val earlierEnd = yearBefore(now.timeInMillis)
+        val earlierTotal = earlierAmount(
+            LedgerStore.medicalCosts(pet.id, earlierStart).sumOf { it.amount },
+            LedgerStore.medicalCosts(pet.id, earlierEnd).sumOf { it.amount }
+        )
+        val afterEarlier = LedgerStore.attribution(pet.id, earlierEnd).toMap()
+        val earlierByCause = LedgerStore.attribution(pet.id, earlierStart).toMap()
+            .mapValues { (cause, amount) -> earlierAmount(amount, afterEarlier[cause] ?: 0.0) }
+            .filterValues { it > 0 }
         val yearTotal = LedgerStore.bills().filter { it.date >= since }.sumOf { it.amount }
         val perPetMonth = LedgerStore.unitCostByPetCount(yearTotal, petCount)["perPetMonth"] ?: 0.0
         val perPetDay = LedgerStore.unitCostByDay(yearTotal, petCount)["perPetDay"] ?: 0.0
@@ -47,8 +59,17 @@
         val lines = mutableListOf(
             "${pet.name}（${pet.species}）· 近 12 个月医疗 ${LedgerCalculator.formatAmount(med.sumOf { it.amount })}（${med.size} 笔）"
         )
+        lines += "  ${compareText(med.sumOf { it.amount }, earlierTotal)}"
         if (byCause.isEmpty()) lines += "  暂无医疗支出"
-        byCause.forEach { (cause, amount) -> lines += "  $cause ${LedgerCalculator.formatAmount(amount)}" }
+        byCause.forEach { (cause, amount) ->
+            val compared = if (earlierTotal > 0) "（${compareText(amount, earlierByCause[cause] ?: 0.0)}）" else ""
+            lines += "  $cause ${LedgerCalculator.formatAmount(amount)}$compared"
+        }
+        // Causes with spending a year ago and none now.
+        val currentCauses = byCause.toMap().keys
+        earlierByCause.filterKeys { it !in currentCauses }.forEach { (cause, amount) ->
+            lines += "  $cause 本期无支出（上年同期 ${LedgerCalculator.formatAmount(amount)}）"
+        }
         med.forEach { lines += "  · ${BudgetUi.formatDate(it.date)} ${it.note} ${LedgerCalculator.formatAmount(it.amount)}" }
         lines += "单位成本（近 12 个月总支出 ${LedgerCalculator.formatAmount(yearTotal)}，$petCount 只宠物）"
         lines += "  单宠月均 ${LedgerCalculator.formatAmount(perPetMonth)}"
@@ -56,4 +77,21 @@
         if (perKg != null) lines += "  每公斤体重月均 ${LedgerCalculator.formatAmount(perKg)}"
         findViewById<TextView>(R.id.tv_attribution_list).text = lines.joinToString("\n")
     }
+
+    private fun yearBefore(millis: Long): Long =
+        Calendar.getInstance().apply { timeInMillis = millis; add(Calendar.YEAR, -1) }.timeInMillis
+
+    /** Amount between two open-ended sums; a remainder below 0.005 is rounding residue and counts as zero. */
+    private fun earlierAmount(fromStart: Double, fromEnd: Double): Double =
+        (fromStart - fromEnd).takeIf { it >= 0.005 } ?: 0.0
+
+    private fun compareText(current: Double, earlier: Double): String {
+        val diff = current - earlier
+        return when {
+            earlier <= 0 -> "上年同期无支出记录"
+            diff >= 0.005 -> "较上年同期多 ${LedgerCalculator.formatAmount(diff)}"
+            diff <= -0.005 -> "较上年同期少 ${LedgerCalculator.formatAmount(-diff)}"
+            else -> "与上年同期持平"
+        }
+    }
 }
